Each variant of this shared callback is picked with a bare number, such as 1, 3 or 4, and the target is passed as a plain Object. Nothing ties the number to the object it needs. A wrong pairing still compiles and only fails later, with a ClassCastException inside a LiveData or Rx callback, far from where the object was built. Each variant should have a name and a way to build it that only accepts the matching target type and exposes only the role it serves. Existing construction with numbers must keep working exactly as it does now.

Today the class is driven by an int `kind` and an untyped `target`. `accept` switches on `case 1` and `case 3` and sends everything else to a default branch that casts `target` to `LocationViewModel`. `onChanged` switches on `case 0` and sends everything else to a default branch that casts `target` to `MessagesFragment`. The field comment on `kind` explains this mapping in prose with raw numbers. That comment is the only place a reader can learn that 1 means "chat list loaded into ChatViewModel" or that any unknown number in `accept` means "post a Throwable to LocationViewModel".

The weakness is that the pairing between number and target type is a convention. The compiler cannot check it. `new ActivityCallback(1, homeSharedViewModel)` compiles. It fails only when the Rx source emits and `accept` reaches `(ChatViewModel) this.target`. By then the stack trace points into this class and not at the call site that paired the wrong number with the wrong object.

There is a second gap: the object implements all four interfaces. A value built for `accept` can still be handed to something that wants an `Observer`. `onChanged` then lands in its default branch and casts `target` to `MessagesFragment`. The callers build it in three different ways. FriendshipRequestSender passes 3 with a view model. AddLocationTask passes 4 with a `LocationViewModel`. GetUserLocationJob passes 1 and keeps the result typed as `ActivityCallback`. None of them can tell from the call which role the object plays.

What I want is named constants for the kinds and a typed static factory per variant. Each factory should accept only the target type its branch casts to, and return only the interface that branch serves. `forChatLoaded(ChatViewModel)` returns a `Consumer`. `forDeleteObserver(MessagesFragment)` returns an `Observer`. `forPermissionResult(GrantLocationPermissionActivity)` returns an `ActivityResultCallback`. `forFetchFailure(SingleEmitter)` returns an `OnFailureListener`. A mismatched target then becomes a compile error at the call site, and the returned reference cannot be plugged into the wrong role without an explicit cast.

I considered making the constructor validate the kind against the target's runtime type. I decided against it. `onActivityResult` and `onFailure` ignore `kind` entirely, so any number is legitimate with a `GrantLocationPermissionActivity` or a `SingleEmitter`. The default branches also accept every number not listed, so AddLocationTask's 4 and whatever value the MessagesFragment observer uses today are both valid. Any check strict enough to catch mistakes would reject some caller that works now. A check loose enough to accept them all would catch almost nothing. Compile-time typing through factories has neither problem. It leaves the public constructor and the public `kind` and `target` fields untouched, so every existing `new ActivityCallback(n, x)` keeps compiling and behaving the same.

For the constants I keep the numbers the switches already use: `KIND_CHAT_OBSERVER = 0`, `KIND_CHAT_LOADED = 1` and `KIND_DELETE_FINISHED = 3`. `KIND_LOCATION_ERROR = 4` matches AddLocationTask. For the `onChanged` default branch I pick 2 as `KIND_DELETE_OBSERVER`. It is not 0, so it reaches the default exactly as any other non-zero value does. Nothing changes for callers that use a different non-zero value today. For the two entry points that ignore `kind` I use `KIND_UNUSED = -1`. Because the factories return only `ActivityResultCallback` or `OnFailureListener`, that value never reaches a switch through the typed reference. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels.

The switch bodies also get a rewrite. Each branch today mixes casting, local variables and its side effects inside one long method. I move each side effect into a private static method that takes already-typed parameters: `postChatLoaded`, `postDeleteFinished`, `postLocationError`, `showChatResult` and `handleDeleteResult`. The switch then reads as a dispatch table: cast the target, cast the value, call the handler. This also lets each factory's contract be read directly off the handler signature.

Order of effects must not shift. In the current branches the target is cast first and the value second, and then the side effect runs. In the new dispatch both casts are argument expressions. Java evaluates arguments left to right, so the target cast still happens before the value cast, and a wrong target still raises its ClassCastException before the value is touched. In `postDeleteFinished` the `OperationResult` parameter stays even though it is unused. That keeps the value cast in place, so a wrong value type still fails as it does now instead of silently posting null.

The comments travel with the code they describe. "Success is posted as a pair whose second element is null" moves into `postChatLoaded`. The note that the `OperationResult` is not read and that the `onChanged` default takes null as success moves into `postDeleteFinished`, and it stays true, since `handleDeleteResult` still treats a null Throwable as success. The progress-dialog, dialog-list and view-model-scope comments move into `showChatResult` and `handleDeleteResult` unchanged. The field comment on `kind` is rewritten in terms of the constants. Its old wording is restated with names and still says which kinds reach which default.

Here is an example with a mismatched target. Today `new ActivityCallback(1, homeSharedViewModel)` compiles. When the subscribed Single emits a `Pair`, `accept` enters `case 1` and throws ClassCastException on `(ChatViewModel) this.target`. With the change, the old call still compiles and still throws at the same point. `ActivityCallback.forChatLoaded(homeSharedViewModel)` instead does not compile, because the parameter is `ChatViewModel`.

A second example is the correct path. `new ActivityCallback(4, locationViewModel)` receiving a `Throwable` currently falls to the `accept` default and calls `locationViewModel.successEvent.postValue(th)`. `ActivityCallback.forLocationError(locationViewModel)` builds kind 4 with the same target. It goes through the same `default` label into `postLocationError`, which makes the same `postValue(th)` call. Observers receive the identical Throwable instance.

There are some edge cases. `KIND_DELETE_OBSERVER` and `KIND_UNUSED` both fall to the default of `accept` as well. That is the same exposure any non-1, non-3 kind has today. Through the typed factories it is unreachable, because the returned type is `Observer` or a non-switching interface. The factories return raw interface types, matching the raw `implements` clause. Callers that store them in parameterised variables may see unchecked warnings but no behaviour difference. `onActivityResult` and `onFailure` are untouched, including `finishAffinity` and the fact that the incoming exception is not attached to `FetchFailedException`. Changing that would alter what the Single's subscribers receive.

Nothing else in the file needs to change. No import is needed, because every type used in the factories and handlers is already imported. Callers can migrate at their own pace. GetUserLocationJob declares its local as `ActivityCallback` and keeps working with the constructor.

A test should pin down four things. Each factory produces an object whose `kind` equals the documented constant and whose `target` is the argument. Feeding a `Pair` with a null second element through `forChatLoaded` posts `Pair(input, null)` to `chatLiveData`. `forDeleteFinished` posts null to `deleteResult` regardless of the `OperationResult`. The raw constructor with 4 and with some arbitrary value such as 7 still routes to the `LocationViewModel` branch of `accept`.

@@ -60,9 +60,11 @@
 public final class ActivityCallback implements Observer, Consumer, ActivityResultCallback,
         OnFailureListener {
     /**
-     * accept handles kinds 1 and 3, and onChanged handles kind 0. Any other kind goes to that
-     * method's default branch, so kind 0 in accept and kinds 1 or 3 in onChanged reach the
-     * defaults.
+     * accept handles KIND_CHAT_LOADED and KIND_DELETE_FINISHED, and onChanged handles
+     * KIND_CHAT_OBSERVER. Any other kind goes to that method's default branch, so
+     * KIND_CHAT_OBSERVER in accept and KIND_CHAT_LOADED or KIND_DELETE_FINISHED in onChanged reach
+     * the defaults. KIND_LOCATION_ERROR and KIND_DELETE_OBSERVER name those default branches.
+     * Prefer the static factories, which pair each kind with its target type.
      */
     public final int kind;
     public final Object target;
@@ -70,6 +72,54 @@
     public ActivityCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** onChanged: chat list result observed by a ChatActivity. */
+    public static final int KIND_CHAT_OBSERVER = 0;
+    /** accept: chat list result posted to ChatViewModel.chatLiveData. */
+    public static final int KIND_CHAT_LOADED = 1;
+    /** onChanged default branch: delete result observed by a MessagesFragment. */
+    public static final int KIND_DELETE_OBSERVER = 2;
+    /** accept: completion posted to HomeSharedViewModel.deleteResult. */
+    public static final int KIND_DELETE_FINISHED = 3;
+    /** accept default branch: Throwable posted to LocationViewModel.successEvent. */
+    public static final int KIND_LOCATION_ERROR = 4;
+    /** For onActivityResult and onFailure, which ignore kind. */
+    public static final int KIND_UNUSED = -1;
+
+    /** Permission result handler for a GrantLocationPermissionActivity. */
+    public static ActivityResultCallback forPermissionResult(GrantLocationPermissionActivity activity) {
+        return new ActivityCallback(KIND_UNUSED, activity);
+    }
+
+    /** Task failure listener that fails the Single with a FetchFailedException. */
+    public static OnFailureListener forFetchFailure(SingleEmitter emitter) {
+        return new ActivityCallback(KIND_UNUSED, emitter);
+    }
+
+    /** Consumer that posts a loaded chat list to the view model. */
+    public static Consumer forChatLoaded(ChatViewModel viewModel) {
+        return new ActivityCallback(KIND_CHAT_LOADED, viewModel);
+    }
+
+    /** Consumer that reports a finished operation to the shared view model. */
+    public static Consumer forDeleteFinished(HomeSharedViewModel viewModel) {
+        return new ActivityCallback(KIND_DELETE_FINISHED, viewModel);
+    }
+
+    /** Consumer that posts an error to the location view model. */
+    public static Consumer forLocationError(LocationViewModel viewModel) {
+        return new ActivityCallback(KIND_LOCATION_ERROR, viewModel);
+    }
+
+    /** Observer that shows the chat list or its error dialog in the activity. */
+    public static Observer forChatObserver(ChatActivity activity) {
+        return new ActivityCallback(KIND_CHAT_OBSERVER, activity);
+    }
+
+    /** Observer that handles the outcome of deleting the selected chats. */
+    public static Observer forDeleteObserver(MessagesFragment fragment) {
+        return new ActivityCallback(KIND_DELETE_OBSERVER, fragment);
     }
 
     @Override
@@ -95,27 +145,33 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 1:
-                ChatViewModel chatViewModel = (ChatViewModel) this.target;
-                Pair valueEvent = (Pair) obj;
-                // Success is posted as a pair whose second element is null.
-                chatViewModel.chatLiveData.postValue(new Pair<>(valueEvent, null));
-                return;
-            case 3:
-                HomeSharedViewModel homeSharedViewModel = (HomeSharedViewModel) this.target;
-                OperationResult result = (OperationResult) obj;
-                // The OperationResult is not read. The default branch of onChanged takes a null
-                // value as success.
-                homeSharedViewModel.deleteResult.postValue(null);
+            case KIND_CHAT_LOADED:
+                postChatLoaded((ChatViewModel) this.target, (Pair) obj);
+                return;
+            case KIND_DELETE_FINISHED:
+                postDeleteFinished((HomeSharedViewModel) this.target, (OperationResult) obj);
                 return;
             default:
-                LocationViewModel locationViewModel = (LocationViewModel) this.target;
-                Throwable th = (Throwable) obj;
-                // The Throwable itself is posted, so observers of successEvent receive the error
-                // object.
-                locationViewModel.successEvent.postValue(th);
-                return;
-        }
+                postLocationError((LocationViewModel) this.target, (Throwable) obj);
+                return;
+        }
+    }
+
+    private static void postChatLoaded(ChatViewModel chatViewModel, Pair valueEvent) {
+        // Success is posted as a pair whose second element is null.
+        chatViewModel.chatLiveData.postValue(new Pair<>(valueEvent, null));
+    }
+
+    private static void postDeleteFinished(HomeSharedViewModel homeSharedViewModel, OperationResult result) {
+        // The OperationResult is not read. The default branch of onChanged takes a null
+        // value as success.
+        homeSharedViewModel.deleteResult.postValue(null);
+    }
+
+    private static void postLocationError(LocationViewModel locationViewModel, Throwable th) {
+        // The Throwable itself is posted, so observers of successEvent receive the error
+        // object.
+        locationViewModel.successEvent.postValue(th);
     }
 
     @Override
@@ -130,48 +186,52 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                ChatActivity chatActivity = (ChatActivity) this.target;
-                Pair valueEvent = (Pair) obj;
-                // A non-null second element is the error case. The dialog is kept in dialogs, and
-                // ChatFinishCallback handles its button.
-                if (valueEvent.getSecond() != null) {
-                    ArrayList dialogs = chatActivity.dialogs;
-                    String title = chatActivity.getString(R.string.hata);
-                    String message = chatActivity.getString(R.string.sohbet_listes_yuklenirken_hata);
-                    String okText = chatActivity.getString(R.string.tamam);
-                    ChatFinishCallback finishCallback = new ChatFinishCallback(chatActivity);
-                    Dialog errorDialog = new ConfirmDialog(chatActivity, title, message, okText, null, 0, null, finishCallback, 112);
-                    errorDialog.show();
-                    dialogs.add(errorDialog);
-                } else {
-                    Object data = valueEvent.getFirst();
-                    // On success the first element must be a MessageResult. Its messages replace
-                    // the adapter's current list.
-                    List<MessageResult.MessageItem> messages = ((MessageResult) data).getMessages();
-                    chatActivity.adapter.submitList(messages);
-                }
+            case KIND_CHAT_OBSERVER:
+                showChatResult((ChatActivity) this.target, (Pair) obj);
                 return;
             default:
-                MessagesFragment messagesFragment = (MessagesFragment) this.target;
-                Throwable th = (Throwable) obj;
-                Dialog progressDialog = messagesFragment.dialog;
-                // The progress dialog is dismissed before either outcome is handled.
-                progressDialog.dismiss();
-                if (th != null) {
-                    Context requireContext = messagesFragment.requireContext();
-                    String errorTitle = messagesFragment.getString(R.string.hata);
-                    String errorMessage = messagesFragment.getString(R.string.secili_sohbetler_silinemedi);
-                    String errorOkText = messagesFragment.getString(R.string.tamam);
-                    new ConfirmDialog(requireContext, errorTitle, errorMessage, errorOkText, null, 0, null, DismissBooleanAction.INSTANCE, 112).show();
-                } else {
-                    HomeSharedViewModel model = messagesFragment.getSharedViewModel();
-                    // DeleteChatsTask runs in the shared view model's scope, so it is tied to that
-                    // view model's lifetime, not the fragment's.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new DeleteChatsTask(model, null));
-                }
-                return;
+                handleDeleteResult((MessagesFragment) this.target, (Throwable) obj);
+                return;
+        }
+    }
+
+    private static void showChatResult(ChatActivity chatActivity, Pair valueEvent) {
+        // A non-null second element is the error case. The dialog is kept in dialogs, and
+        // ChatFinishCallback handles its button.
+        if (valueEvent.getSecond() != null) {
+            ArrayList dialogs = chatActivity.dialogs;
+            String title = chatActivity.getString(R.string.hata);
+            String message = chatActivity.getString(R.string.sohbet_listes_yuklenirken_hata);
+            String okText = chatActivity.getString(R.string.tamam);
+            ChatFinishCallback finishCallback = new ChatFinishCallback(chatActivity);
+            Dialog errorDialog = new ConfirmDialog(chatActivity, title, message, okText, null, 0, null, finishCallback, 112);
+            errorDialog.show();
+            dialogs.add(errorDialog);
+        } else {
+            Object data = valueEvent.getFirst();
+            // On success the first element must be a MessageResult. Its messages replace
+            // the adapter's current list.
+            List<MessageResult.MessageItem> messages = ((MessageResult) data).getMessages();
+            chatActivity.adapter.submitList(messages);
+        }
+    }
+
+    private static void handleDeleteResult(MessagesFragment messagesFragment, Throwable th) {
+        Dialog progressDialog = messagesFragment.dialog;
+        // The progress dialog is dismissed before either outcome is handled.
+        progressDialog.dismiss();
+        if (th != null) {
+            Context requireContext = messagesFragment.requireContext();
+            String errorTitle = messagesFragment.getString(R.string.hata);
+            String errorMessage = messagesFragment.getString(R.string.secili_sohbetler_silinemedi);
+            String errorOkText = messagesFragment.getString(R.string.tamam);
+            new ConfirmDialog(requireContext, errorTitle, errorMessage, errorOkText, null, 0, null, DismissBooleanAction.INSTANCE, 112).show();
+        } else {
+            HomeSharedViewModel model = messagesFragment.getSharedViewModel();
+            // DeleteChatsTask runs in the shared view model's scope, so it is tied to that
+            // view model's lifetime, not the fragment's.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new DeleteChatsTask(model, null));
         }
     }
 }
